Choosing a stream server for a media's first episode always casts when a cast session is connected. A user who is connected to a cast device but wants to watch on the phone or tablet has no way to do so from this listener, short of disconnecting first. We need a way to build the listener so that the chosen server plays on the device even while a session is connected. It should use the same paths as when no session exists: the player chooser or the built-in player, and supported-host resolution. Existing callers must keep today's behaviour.

Routing today depends on whether there is a connected cast session. After the session token and player name are copied into AppConfig and the episode values are derived, an embed video opens EmbedActivity and stops there. A supported-hosts video is handed to the container's CastHelper with a StreamOptionsHolder callback. That callback receives the cast session held by the listener. Every other video goes through a two-way test. With no session, or a session that is not connected, the player chooser runs or EasyPlexMainPlayer starts directly. With a connected session, holder.startCasting runs with the first episode and the selected link.

The gap is that the last branch is unconditional. Once a session is connected, the listener always casts. The only input that decides this is the CastSession given to the constructor. The caller fills it from the context's current session, so a user who wants to play locally has no say in it. A "play here" action elsewhere in the detail screen would have to fake a missing session in some other way.

The code already has a state that means "play locally": a null session. The else-if checks `castSession == null` first. The supported-hosts branch already passes whatever session the listener holds into StreamOptionsHolder, and that value can be null today whenever no session exists. So null is a value both the local routing and the callback already handle. The cleanest way to offer the option is to have the listener treat its session as absent when asked to play on the device. Every path then behaves exactly as it does for a listener created with no session.

I add a `playOnDevice` boolean field next to the existing fields, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The fragment's call `new StreamServerClickListener(holder, media, session)` therefore compiles unchanged and behaves exactly as before. The `castSession` field still stores the session the caller passed. Anything that reads the public field keeps getting the same object, and I do not blank it out.

Inside onClick, the local `CastSession castSession = this.castSession;` becomes a choice: null when `playOnDevice` is true, otherwise the stored session. That single local is what the supported-hosts branch, the else-if test and the casting branch all use. Changing it is enough to move all three paths onto local playback, and there is no separate flag check scattered through the branches. It also guarantees that startCasting cannot be reached when playing on the device. The else-if tests `castSession == null` before anything else, so a null local always takes the local branch and never falls through to the else.

Another approach the code suggests is to add a check inside the else branch, or to add `|| playOnDevice` to the else-if condition. Either would cover the plain-video case. Neither would reach the supported-hosts path, though, because that path hands its own session to StreamOptionsHolder. That callback probably decides between casting and local playback itself once the link is resolved. Passing it null keeps it consistent with the rest of the listener, and I don't have to touch the callback class. Nulling the local covers every route at once.

The embed path is unaffected. The embed check comes before the session is even read, and it never casts. The token and player-name copying into AppConfig, the derived episode values, and the genre loop all run before routing and do not depend on the session, so they stay the same. The chooser still follows the settings value. Playing on the device means "do not cast". It does not mean "skip the chooser", so a user with the chooser enabled still picks VLC, MX Player, the built-in player or the web option from the sheet.

Here is one example. Take a connected session, a video with embed 0 and supportedHosts 0, and the chooser setting at 0. Today the else-if is false because the session is non-null and connected, so holder.startCasting runs with the first episode, the session and the selected video's link. With the three-argument constructor, that stays exactly the same. With the new constructor and true, the local is null, the else-if is true, the chooser value 0 skips the sheet, and container.playerMedia is built and EasyPlexMainPlayer starts.

A second example is the same connected session with a supportedHosts 1 video. Today the StreamOptionsHolder is built with the connected session. With playOnDevice true, it is built with null, the same argument it receives today when the app has no cast session at all. Whether the callback then shows the chooser or starts the player is its own existing no-session behaviour. It probably mirrors this listener's, but that still has to be checked in the callback class.

One edge case is playOnDevice true with no session at all. The local is null either way, so nothing changes. Another is playOnDevice false with a disconnected session. The local keeps the session object, `isConnected()` is false, and the local branch runs as today. The flag can only turn casting off; it never turns it on. A caller that passes true cannot make the listener cast, which is the intended safety of the option.

Some comments become false and need mending. The header says that with a connected cast session the listener starts casting, and it must now mention the exception. The comment on the supported-hosts branch says the callback carries "the session", and it should say that the session is null when playing on the device. The casting branch's comment should note that it is never reached in that mode. I also add a short note at the local branch explaining that it is entered whenever playing on the device, because the condition alone no longer explains that.

No other file has to change for the feature to exist. The detail fragment keeps its current call. A later "play here" entry point can construct the listener with true. I keep the name `playOnDevice` plain because callers must pass it by position and read it from the field.

A test should pin down five things. With a mocked connected CastSession and the three-argument constructor, startCasting is still invoked. With the four-argument constructor and true, startCasting is never invoked, and EasyPlexMainPlayer is started when the chooser setting is not 1. With the chooser setting at 1, the bottom sheet is shown instead. For a supportedHosts 1 video, the callback assigned to castHelper is constructed with a null session when the flag is true and with the original session when it is false. The public `castSession` field still holds the passed session in both cases.

@@ -6,7 +6,8 @@
  * video opens EmbedActivity. A video flagged for supported hosts is resolved through the
  * container's CastHelper. Without a connected cast session, it shows a player-chooser sheet or,
  * when the chooser is off, starts EasyPlexMainPlayer directly. With a connected session it starts
- * casting.
+ * casting, unless the listener was built to play on the device: then the session is ignored and the
+ * same paths run as for a listener given no session at all.
  */
 package app.ui.media;
 
@@ -37,11 +38,19 @@
     public final LoginFormContainer.ClickListener holder;
     public final Media media;
     public final CastSession castSession;
+    // When true, the chosen server always plays on this device: a connected cast session is kept
+    // in castSession but never used to route or start casting.
+    public final boolean playOnDevice;
 
     public StreamServerClickListener(LoginFormContainer.ClickListener holder, Media media, CastSession session) {
+        this(holder, media, session, false);
+    }
+
+    public StreamServerClickListener(LoginFormContainer.ClickListener holder, Media media, CastSession session, boolean playOnDevice) {
         this.holder = holder;
         this.media = media;
         this.castSession = session;
+        this.playOnDevice = playOnDevice;
     }
 
     @Override
@@ -99,15 +108,19 @@
             container.context.startActivity(intent);
             return;
         }
-        CastSession castSession = this.castSession;
+        // Playing on the device treats the session as absent, so every path below routes exactly
+        // as it does for a listener that was given no session.
+        CastSession castSession = this.playOnDevice ? null : this.castSession;
         // For supported-hosts videos, playback continues in the StreamOptionsHolder callback,
-        // which carries the holder, session, media and index; it is assigned before resolve is
-        // called.
+        // which carries the holder, session (null when playing on the device), media and index;
+        // it is assigned before resolve is called.
         if (movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getSupportedHosts() == 1) {
             CastHelper castHelper = container.castHelper;
             castHelper.callback = new LoginFormContainer.ClickListener.StreamOptionsHolder(holder, castSession, movie, i);
             castHelper.resolve(movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink());
         } else if (castSession == null || !castSession.isConnected()) {
+            // Reached without a connected session, and always when playing on the device; the
+            // chooser setting applies in both cases.
             // A value of 1 shows the chooser; any other value goes straight to the built-in
             // player.
             if (container.settingsManager.getSettings().getEnablePlayerChooser() == 1) {
@@ -147,7 +160,7 @@
             return;
         } else {
             // Casting uses the selected video's link together with the first episode of the first
-            // season.
+            // season. A listener built to play on the device never reaches this branch.
             holder.startCasting(movie.getSeasons().get(0).getEpisodes().get(0), castSession, movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(i).getLink(), movie);
             return;
         }
